The reflective adapters quietly skip every JSON key that no field is bound to. A typo in a config file such as "timout" instead of "timeout", or a key left over from an old format, is dropped without a word, and the field keeps its default. Callers who want strict input have no way to get it. Add an opt-in way to build the factory so that its adapters fail the read on an unknown key, naming that key. Factories built the current way must behave exactly as they do today.

Today `ReflectiveAdapter.read` looks each name up in `boundFields`. When the lookup returns null, or the binding is not used for reading, it calls `reader.skipValue()` and carries on. The comment above that branch says so outright: extra keys in the input do not fail the read. That is a reasonable default for tolerant parsing. For input written by hand, though, it hides mistakes. A misspelled key is discarded, and the field keeps whatever the `ObjectConstructor` gave it. Nothing tells the caller that part of the input was ignored.

The fix is an opt-in switch decided when the factory is built. I add a `rejectUnknownFields` flag to `ReflectiveAdapterFactory`. The existing four-argument constructor stays and delegates with `false`, and a five-argument overload takes the flag. The factory passes the flag into every `ReflectiveAdapter` that `create` builds. `ReflectiveAdapter` gets the same pattern: its two-argument constructor keeps working with the flag off, and a three-argument one sets it. Keeping the old constructors matters because other code probably builds the factory, and possibly the adapter, with the current signatures. `RuntimeTypeAdapter` only tests `instanceof ReflectiveAdapterFactory.ReflectiveAdapter`, so the class must keep its name and stay a `TypeAdapter`, and it does.

I considered two other places for the check and rejected both. One is `getBoundFields`, but that only knows the class, not the input. The other is a wrapping `TypeAdapter`, but that would have to buffer or re-parse the object to learn its keys. The read loop already has the name and the lookup result in hand, so the check belongs there. It costs nothing when the flag is off. A per-call setting is not possible either, because `TypeAdapter.read` only receives a `JsonReader`. A flag fixed on the factory fits how Gson assembles adapters.

The rule for what counts as unknown needs care. A name is unknown only when `boundFields.get(name)` returns null. A name that is bound but has `deserialized` false is still a known name. That happens when a field is excluded for deserialization but not for serialization. Such a name is skipped as before even in strict mode. The input names a real field, and the exclusion is a deliberate choice, not a typo. Alternate names from `SerializedName` are put into the map with `deserialize` unchanged, so they count as known and are read normally.

The failure is a `JsonSyntaxException`, which the read method already uses for malformed input. It is thrown from inside the try block, but the catch clauses there only handle `IllegalStateException` and `IllegalAccessException`. `JsonSyntaxException` is neither, so it passes through unchanged. The message names the key and `reader.getPath()`. Since `nextName()` has already been called, the path ends with the offending name, which points the user straight at it in nested input.

Here is a class with `int x` and `int y` and the input {"x":1,"z":2}. With the present lines the result has x = 1 and y = 0, and "z" is skipped. With the new lines and the flag off, the result is identical. With the flag on, the read stops at "z" with "Unknown JSON field \"z\" at $.z", and no instance is returned. For {"x":1} the outcome is x = 1 and y = 0 in every mode, because missing keys are not the concern of this option.

There are edge cases to keep in mind. A field excluded in both directions, for example a transient one, gets no binding at all. In strict mode its name in the input is therefore rejected, which I think is correct: the input carries data that will never land anywhere. An interface type returns an empty map from `getBoundFields`, so in strict mode only an empty object is accepted. A JSON null is still consumed and returns null before any name is looked at. Nested objects bound by reflection probably get their adapters from the same factory through `context.getAdapter`, so they share the setting. I would still check how the factory is registered with Gson.

Two comments need to change. The comment in the read loop currently promises that extra keys never fail the read. It now has to say that they are skipped unless the flag is set. The file's header describes reading as filling fields by name, and it should mention that an unknown name can fail the read when the factory is built to reject them.

Tests should pin these cases down. The default constructor still skips unknown keys and fills the rest. The strict factory throws `JsonSyntaxException` for an unknown key, and the message contains the key and its path. An alternate name is accepted in strict mode and sets the field. A name bound only for writing is skipped rather than rejected in strict mode. A JSON null still yields null in strict mode. Writing must be unaffected in both modes, because `write` does not look at the flag.

Nothing about output order, naming, or field binding changes. The flag only alters the branch taken when a lookup misses during a read, and only when a caller asks for it.

@@ -4,7 +4,8 @@
  * superclass. It pairs those fields with the type's ObjectConstructor in a ReflectiveAdapter. The
  * Excluder decides which fields take part, and names come from SerializedName or the naming
  * policy. A JsonAdapter annotation can supply a field's adapter through adapterFactory. Reading
- * builds an instance and fills fields by name, and writing emits fields in the order they were
+ * builds an instance and fills fields by name. If the factory was built to reject unknown fields,
+ * a name that no field is bound to fails the read. Writing emits fields in the order they were
  * gathered.
  */
 package unnamed;
@@ -46,12 +47,25 @@
    */
   public final ReflectionAccessor accessor = ReflectionAccessor.getInstance();
 
+  /**
+   * When true, adapters made by this factory fail a read on a JSON name that no field is bound
+   * to, instead of skipping its value.
+   */
+  public final boolean rejectUnknownFields;
+
   public ReflectiveAdapterFactory(ConstructorConstructor constructorConstructor,
   FieldNamingStrategy fieldNamingPolicy, Excluder excluder,AdapterFactoryAnnotation factory) {
+    this(constructorConstructor, fieldNamingPolicy, excluder, factory, false);
+  }
+
+  public ReflectiveAdapterFactory(ConstructorConstructor constructorConstructor,
+  FieldNamingStrategy fieldNamingPolicy, Excluder excluder,AdapterFactoryAnnotation factory,
+  boolean rejectUnknownFields) {
     this.constructorConstructor = constructorConstructor;
     this.fieldNamingPolicy = fieldNamingPolicy;
     this.excluder = excluder;
     this.adapterFactory = factory;
+    this.rejectUnknownFields = rejectUnknownFields;
   }
 
   public boolean includeField(Field f, boolean serialize) {
@@ -124,7 +138,7 @@
     }
 
     ObjectConstructor<T> constructor = constructorConstructor.get(type);
-    return new ReflectiveAdapter<>(constructor, getBoundFields(gson, type, raw));
+    return new ReflectiveAdapter<>(constructor, getBoundFields(gson, type, raw), rejectUnknownFields);
   }
 
   public final Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
@@ -224,10 +238,18 @@
   public static final class ReflectiveAdapter<T> extends TypeAdapter<T> {
     public final ObjectConstructor<T> objectConstructor;
     public final Map<String, BoundField> boundFields;
+    /** When true, read throws on a JSON name that has no entry in boundFields. */
+    public final boolean rejectUnknownFields;
 
     public ReflectiveAdapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields) {
+      this(objectConstructor, boundFields, false);
+    }
+
+    public ReflectiveAdapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields,
+        boolean rejectUnknownFields) {
       this.objectConstructor = objectConstructor;
       this.boundFields = boundFields;
+      this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override public T read(JsonReader reader) throws IOException {
@@ -244,8 +266,12 @@
         while (reader.hasNext()) {
           String name = reader.nextName();
           BoundField field = boundFields.get(name);
-          // Unknown keys and names not used for reading are skipped, so extra keys in the input do
-          // not fail the read.
+          // A name no field is bound to fails the read when rejectUnknownFields is set. Otherwise
+          // unknown keys are skipped. Names bound only for writing are known, and are skipped in
+          // either mode.
+          if (field == null && rejectUnknownFields) {
+            throw new JsonSyntaxException("Unknown JSON field \"" + name + "\" at " + reader.getPath());
+          }
           if (field == null || !field.deserialized) {
             reader.skipValue();
           } else {
